The expression builder decides base labels on its own. A number is labelled with its base only when that base differs from the builder's radix, and callers have no way to change this. Some displays need every number to show its base, for example when showing which base a value was entered in. Others need no base labels at all, such as a compact rendering where the base is already shown elsewhere.

Callers should be able to pick one of three label behaviours when they create a builder: labels only on mismatched bases, labels on every number, or no labels. Existing callers must keep today's output unchanged. Digits that belong to an operator, such as the 2 of a square or the 3 of a cube root, must not gain labels merely because every number is being labelled.

Today buildNumber copies the incoming number and gives it the builder's radix when it has no base of its own. It then compares radix with the copy's base. On a mismatch it sets the label "<sub3>" plus the base name and turns editing on. On a match it clears the label and turns editing off. The comparison therefore drives two separate things, the visible subscript and the editing flag, and nothing outside the method can influence either. The builder's fields are fixed in the constructor, and the class comment already says radix, mode and enabled are fixed per builder.

What is missing is a choice over the label alone. I want a small public enum with three values. MISMATCHED is today's rule. ALWAYS labels every number with its base. NEVER labels none. The value is chosen once at construction, like the other fields. The existing two-argument constructor delegates with MISMATCHED, so `new ExpressionModelBuilder(nBase, isDarkTheme())` and the `new ExpressionModelBuilder(base, true)` calls in the text layout code produce exactly the boxes they produce now. A three-argument constructor takes the policy, and a null policy falls back to MISMATCHED rather than leaving the field unset.

I keep the editing flag tied to the mismatch in every mode. Editing mode probably changes how the number is drawn or handled beyond the subscript. Letting a display option flip it would change behaviour that callers did not ask to change. So the new code computes a `mismatched` boolean once and passes it straight to setEditing. A separate `labelled` boolean then decides between the "<sub3>" label and null. Clearing the label to null whenever the number is not labelled keeps the existing guarantee that a reused ScientificNode loses any label left over from an earlier build.

The awkward part is the set of numbers that are really notation. buildPowerNode builds the fixed exponents "-1", "2" and "3" through buildNumber with a null base, so they take the builder's radix. Its comment relies on that to promise that no subscript label is added. buildRootNode builds the cube-root index "3" with an explicit Radix.DEC. Under ALWAYS, a plain policy check would put "<sub3>DEC" on the little 2 of x squared, which is clearly wrong. So I add a `notation` parameter to buildNumber. The old two-argument signature stays as a private overload that passes false, so buildPrefixNode, buildLiteral and the zero in buildExpression keep calling it unchanged. The root and power builders pass true.

For notation numbers, ALWAYS falls back to the mismatch rule. NEVER still applies to them. If someone asks for no labels, a cube root under a HEX builder should not keep its "<sub3>DEC" index label either. Under MISMATCHED the notation flag has no effect, so today's output for the ROOT3 index under a non-decimal builder is preserved.

I considered a switch over the enum. The file otherwise uses if/else chains for dispatch on Operator, so an if chain fits better here. It also makes the notation exception read naturally as a condition on the ALWAYS branch.

One edge case needs care. If a builder is constructed with a null radix and the number also has no base, copy.getBase() stays null. Today this is harmless, because radix != null is false and the label is simply cleared. Under ALWAYS the code would call name() on null. I therefore make the ALWAYS branch label only when the base is non-null. With a null radix, a number that has its own base still mismatches and is labelled exactly as today.

Worked examples. First, a HEX number 1F under a DEC builder. Today it gets label "<sub3>HEX" and editing true. Under MISMATCHED and ALWAYS that is unchanged. Under NEVER the label becomes null and editing stays true. Second, a DEC number 12 under a DEC builder. Today it gets a null label and editing false. Under ALWAYS it gets "<sub3>DEC" with editing still false. Third, a POW2 node under a DEC builder with ALWAYS. The exponent "2" takes base DEC, is a notation number and does not mismatch, so its label is null, just as under MISMATCHED. Fourth, a ROOT3 node under a HEX builder. Its "3" index keeps "<sub3>DEC" under MISMATCHED and ALWAYS, and loses it under NEVER.

Several comments become false and need mending. The radix field's javadoc says numbers in any other base get a label. The comment block in buildNumber describes labelling purely by mismatch. The buildPowerNode comment explains the absence of labels only through the null base. The class header lists what is fixed per builder. Each of these now has to mention the policy.

A test should build the same NumberNode under each policy and check the label and editing flag, using a matching base and a mismatched base. It should build POW2 and ROOT3 nodes under ALWAYS and confirm the fixed digits carry no extra label. It should rebuild into a reused box after switching from an ALWAYS builder to a MISMATCHED builder and confirm the stale label is cleared. It should also confirm that the two-argument constructor matches MISMATCHED exactly.

@@ -5,15 +5,15 @@
  * operator. Each build method recursively rebuilds children against the box's current children,
  * then links both ways with setNodes on the box and setData on the node. buildExpression handles a
  * whole Calculation, buildNodeChecked a single subtree, and buildLiteral a lone number; radix,
- * mode and enabled are fixed per builder.
+ * mode, enabled and the base label policy are fixed per builder.
  */
 package android_os;
 
 public class ExpressionModelBuilder {
 
     /**
-     * The default base. Numbers with no base receive it, and numbers in any other base get a
-     * subscript label.
+     * The default base. Numbers with no base receive it. Which numbers get a subscript label
+     * naming their base is decided by baseLabels.
      */
     private Radix radix;
     private boolean mode;
@@ -21,17 +21,44 @@
      * Never changed after construction, so every box this builder creates gets true.
      */
     private boolean enabled = true;
+    /**
+     * Decides which numbers get a subscript base label. Fixed at construction.
+     */
+    private BaseLabelPolicy baseLabels;
+
+    /**
+     * Chooses which numbers carry a subscript label naming their base. Only the label is
+     * affected; the editing flag still follows whether the base differs from the builder's radix.
+     */
+    public enum BaseLabelPolicy {
+        /** Only numbers whose base differs from the builder's radix are labelled. */
+        MISMATCHED,
+        /** Every number is labelled, including those in the builder's radix. */
+        ALWAYS,
+        /** No number is labelled, whatever its base. */
+        NEVER
+    }
 
     public ExpressionModelBuilder(Radix radix, boolean mode) {
+        this(radix, mode, BaseLabelPolicy.MISMATCHED);
+    }
+
+    public ExpressionModelBuilder(Radix radix, boolean mode, BaseLabelPolicy baseLabels) {
         this.radix = radix;
         this.mode = mode;
+        this.baseLabels = baseLabels == null ? BaseLabelPolicy.MISMATCHED : baseLabels;
+    }
+
+    private ScientificNode buildNumber(EditableNumber number, MathComponent box) {
+        return buildNumber(number, box, false);
     }
 
     /**
      * Reuse requires the exact class, so an instance of a subclass is replaced by a new
-     * ScientificNode.
-     */
-    private ScientificNode buildNumber(EditableNumber number, MathComponent box) {
+     * ScientificNode. A notation number is a fixed digit drawn as part of an operator, such as
+     * the 2 of a square or the index of a cube root; under ALWAYS it keeps the MISMATCHED rule.
+     */
+    private ScientificNode buildNumber(EditableNumber number, MathComponent box, boolean notation) {
         ScientificNode result = (ScientificNode)((box != null && box.getClass() == ScientificNode.class) ? box : new ScientificNode(mode, enabled));
         // setBase and formatOutput act on this new object, not on the caller's number.
         EditableNumber copy = new EditableNumber(number);
@@ -45,17 +72,22 @@
             throw new Error("Adjusting number: " + number, e);
         }
         result.setValue(copy);
-        // A number whose base differs from the builder's radix is labelled and put in editing
-        // mode. For example, a HEX number under a DEC builder gets the label "<sub3>HEX". A number
-        // that matches has its label and editing flag cleared, which resets any state left on a
-        // reused box.
-        if (radix != copy.getBase()) {
-            result.setLabel("<sub3>" + copy.getBase().name());
-            result.setEditing(true);
+        // A number whose base differs from the builder's radix is put in editing mode, and one
+        // that matches has the flag cleared, which resets any state left on a reused box. The
+        // label follows baseLabels: under MISMATCHED a HEX number under a DEC builder gets the
+        // label "<sub3>HEX" and a DEC number gets none, ALWAYS labels both, and NEVER labels
+        // neither. An unlabelled number has its label cleared.
+        boolean mismatched = radix != copy.getBase();
+        boolean labelled;
+        if (baseLabels == BaseLabelPolicy.NEVER) {
+            labelled = false;
+        } else if (baseLabels == BaseLabelPolicy.ALWAYS && !notation) {
+            labelled = copy.getBase() != null;
         } else {
-            result.setLabel(null);
-            result.setEditing(false);
-        }
+            labelled = mismatched;
+        }
+        result.setLabel(labelled ? "<sub3>" + copy.getBase().name() : null);
+        result.setEditing(mismatched);
         return result;
     }
 
@@ -205,7 +237,8 @@
             ostart = 1;
         } else if (kind == Operator.ROOT3) {
             // A new index box is built on every call, so the old index is not reused for ROOT3.
-            result.setIndex(buildNumber(new EditableNumber("3", "", Radix.DEC), null));
+            // It is a notation number, so ALWAYS does not add a label to it.
+            result.setIndex(buildNumber(new EditableNumber("3", "", Radix.DEC), null, true));
             result.setRadicand(buildNode(nodes.getArgument(0), result.getRadicand()));
             ostart = 2;
         } else {
@@ -243,13 +276,14 @@
         result.setBase(base);
         MathComponent exponent;
         // Fixed exponents are built with a null base, so buildNumber assigns the builder radix and
-        // no subscript label is added.
+        // no subscript label is added. They are notation numbers, so ALWAYS does not label them
+        // either.
         if (kind == Operator.RECIPROC) {
-            exponent = buildNumber(new EditableNumber("-1", "", null), null);
+            exponent = buildNumber(new EditableNumber("-1", "", null), null, true);
         } else if (kind == Operator.POW2) {
-            exponent = buildNumber(new EditableNumber("2", "", null), null);
+            exponent = buildNumber(new EditableNumber("2", "", null), null, true);
         } else if (kind == Operator.POW3) {
-            exponent = buildNumber(new EditableNumber("3", "", null), null);
+            exponent = buildNumber(new EditableNumber("3", "", null), null, true);
         } else {
             if (kind == Operator.E_POW || kind == Operator.TEN_POW) {
                 exponent = buildNode(nodes.getArgument(0), result.getExponent());
